A cached web request can never go stale: it always reports itself as not expired, however old its cached save file is. Callers that show avatars or other changing content need a way to give a request a maximum age, so that a cached file older than that age counts as expired. Requests that set no age must behave exactly as they do today.

The request keeps a save file, which for cacheable requests with a URL comes from the SDK web cache. It also has an expiry check, but that check is a stub: `isExpired` returns false unconditionally, and its comment says so. So nothing on the request can ever say that a cached copy is too old. The cache layer is probably where `isExpired` is consulted before it trusts a cached file. Today that consultation can never change anything, and there is no way to configure a request so that it would.

I want a per-request maximum age in milliseconds, held in a new `_maxAge` field with a getter and setter. The field defaults to 0, and any value of zero or less means the file never expires. That default keeps every existing caller unchanged, such as the image views and the photo saver that build cacheable requests. The only alternative the code itself suggests is overriding `isExpired`, which is already public and not final, in a subclass, the way `QueryRequest` extends this class. That would force a subclass for every lifetime. A plain setter matches how the class already exposes its other settings, such as `setRequireSid` and `setDispatchable`.

The age is measured against the save file's modification time, because that file is the cached content the expiry is about. The check returns false when no age is set, when there is no save file, or when the file does not exist yet. A missing file is a cache miss, not an expired entry, and reporting it as expired could send the cache down a different path than a plain fetch. If the file's timestamp lies in the future, the computed age is negative and the request is not expired, which is the safe reading. The comparison is strict, so a file exactly `_maxAge` milliseconds old still counts as fresh. I also rewrite the comment above `isExpired`, since "always reports a request as not expired" would become false.

Two examples. A request built with `new WebRequest(u, true)` and never given an age: `_maxAge` is 0, so `isExpired` returns false, the same as now. The same request with the age set to 60000 and a save file last modified two minutes ago: today it returns false, but with the change the age is about 120000 ms, which exceeds 60000, so it returns true. If that file had been written ten seconds ago, the age would be about 10000 and the result would stay false.

A test should pin down several cases: the default of false with an existing old file, false for a missing file even with an age set, true for a file whose modification time is set well beyond the age, and false for a timestamp in the future. Whether the web cache really acts on `isExpired` still has to be checked. If it does not, that wiring is a separate step, and this change stays inert until then.

@@ -21,6 +21,12 @@
   protected boolean _requireSid = true;
 
   protected boolean _dispatchable = false;
+
+  /**
+   * Maximum age in milliseconds of the save file before the request counts as expired. Zero or
+   * less means the save file never expires.
+   */
+  private long _maxAge = 0;
   protected URL _url;
   private File _saveFile;
   private WeakReference<WebConnection.Delegate> _delegateRef;
@@ -87,10 +93,22 @@
     return this._dispatchable; }
 
   /**
-   * This class always reports a request as not expired.
+   * A request is expired only when a positive max age is set and its save file exists and was last
+   * modified longer ago than that age. With the default max age of zero it is never expired.
    */
   public boolean isExpired() {
-    return false; }
+    if (this._maxAge <= 0 || this._saveFile == null || !this._saveFile.exists())
+      return false;
+    long age = System.currentTimeMillis() - this._saveFile.lastModified();
+    return age > this._maxAge;
+  }
+
+  public long getMaxAge() {
+    return this._maxAge; }
+
+  public void setMaxAge(long maxAge) {
+    this._maxAge = maxAge;
+  }
 
   public boolean isRequireSid() {
     return this._requireSid; }
